When a drag ends, the call bubble snaps flush against the screen edge: x becomes 0 or the screen width minus the view width, and the top and bottom edges likewise. There is no way to leave a gap, so the bubble can end up glued to the edge. Callers should be able to set an optional margin, while today's flush snapping stays the default.

When `moveView` runs with `isUpdateToAbsolute` set, it picks a side from the drop point. Past half the screen width, `moveX` becomes `screenWidth - viewW`, and otherwise 0. Vertically, a drop below two thirds of the height sends it to `screenHeight - viewH`. A drop in the middle third centres it. Anything above the first third leaves `moveY` at its initial 0. Every edge target therefore touches the display edge exactly. The snap targets are hard-coded and the class has no setting for any gap, so a caller that wants the bubble inset has no way to ask for it.

I am adding one pixel value, `edgeMargin`, with a public setter next to the constructor. It defaults to 0, so `MainApplication` and the existing test behave as before. The test drops at `screenWidth - 10`, 0 and still gets `screenWidth - viewW`, 0. The snap code subtracts the margin from the right and bottom targets and uses it directly for the left and top targets. The top case gets an explicit else branch for this, because today it relies on `moveY` starting at 0. The middle band stays centred, since a margin there means nothing. Passing the margin on every `moveView` call would be the other option, but that changes a public signature and makes each drag handler carry the value. A single setting on the singleton fits how the screen size is already held.

The setter clamps negative values to 0. A negative margin would push the snapped window partly off screen, which is not what a margin means. Relative drags through `moveBy` ignore the margin, so the finger still moves the window freely. The comment with the worked snap example states the flush results, so it needs a note that those numbers assume no margin.

Example on a 1080x1920 screen with a 200x300 view and a margin of 24: a drop at x 600 lands at 856 instead of 880. A drop at y 100 lands at 24 instead of 0, and y 1500 lands at 1596 instead of 1620. y 700 still gives 810. A test should pin down both the unchanged result with margin 0 and the inset result with a positive margin on each edge.

@@ -32,7 +32,21 @@
      */
     private int screenWidth, screenHeight;
 
+    /**
+     * Gap in pixels kept between a snapped window and the screen edge it snaps to. 0, the default,
+     * keeps the window flush with the edge.
+     */
+    private int edgeMargin;
+
     private FloatWindowManager() {
+    }
+
+    /**
+     * Sets the gap kept from the screen edge when moveView snaps a window. Negative values count
+     * as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
     }
 
     /**
@@ -109,17 +123,20 @@
 
                 // Snap example on a 1080x1920 screen with a 200x300 view: x 600 exceeds 540, so
                 // the window goes to x 880. y 1500 exceeds 1280 and lands at 1620, y 700 falls in
-                // the middle band and lands at 810, and y below 640 leaves moveY at 0, the top.
+                // the middle band and lands at 810, and y below 640 goes to the top. These values
+                // assume no edge margin; a margin insets every edge target, but not the middle band.
                 if (x > screenWidth / 2) {
-                    moveX = screenWidth - viewW;
+                    moveX = screenWidth - viewW - edgeMargin;
                 } else {
-                    moveX = 0;
+                    moveX = edgeMargin;
                 }
 
                 if (y > 2 * screenHeight / 3) {
-                    moveY = screenHeight - viewH;
+                    moveY = screenHeight - viewH - edgeMargin;
                 } else if (y >= screenHeight / 3) {
                     moveY = (screenHeight - viewH) / 2;
+                } else {
+                    moveY = edgeMargin;
                 }
 
                 layoutParams.x = moveX;
